The tests only cover narrowing call alerts to a saved group. Nothing checks the way back: after a group is saved, choosing "everyone" again should make any caller blink, come back checked on reopening, and keep the saved group on disk.

Today the first test starts on everyone and switches to selected groups. The stored value then becomes 5004. It saves a "Family" group with Ann and shows that Bob's number gets no blink. The second test covers a save that is refused. No test ever goes from selected groups back to everyone. A regression would therefore pass unnoticed. Examples are a click on the everyone button that does not overwrite the stored 5004, a call service that still filters by groups, or a mode switch that wipes the saved group files.

I add a separate test rather than extend the first one, which already ends by deleting the group. The new case goes through the same steps: build the screen, tick the first contact, name the group and click child 5 of the content. It reuses the helpers the file already leans on, namely MainMenuActivityTest.content, CallAlertTest.startCallService and CallAlertTest.togglesWhileRinging. I do not know the exact number that everyone stores, so I do not pin a value. I only assert that the stored alert_active_for is no longer 5004. That needs assertNotEquals, which JUnit 4 provides, so it gets a static import next to the others.

The case then checks three outcomes after everyone is clicked. First, the "Family" file is still in the groups directory, because changing mode should not delete data. Second, a ring from Bob's 5550999999 produces at least one toggle. Under selected groups with only Ann in the group, that same ring gives 0, as the first test asserts. Third, a freshly built activity shows R.id.everyone as the checked radio button, in the same way the first test checks R.id.selectedGroups after reopening.

setUp already resets SettingsStore.instance, FlashRecorder and the fake contacts, so the stored mode starts clean. The groups directory is probably cleared between Robolectric runs, since the second test relies on it not existing. Nothing in the existing tests changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void switchingBackToEveryoneAlertsForAnyCallerAndKeepsGroups() {
+        ManageContactsActivity screen = Robolectric.buildActivity(ManageContactsActivity.class).setup().get();
+        screen.findViewById(R.id.selectedGroups).performClick();
+        ((LinearLayout) screen.findViewById(R.id.contactsList)).getChildAt(0).performClick();
+        ((EditText) screen.findViewById(R.id.groupName)).setText("Family");
+        MainMenuActivityTest.content(screen).getChildAt(5).performClick();
+
+        screen.findViewById(R.id.everyone).performClick();
+        assertNotEquals(5004, SettingsStore.getInstance(RuntimeEnvironment.getApplication()).getInt("alert_active_for"));
+        // Changing who alerts are for leaves saved groups on disk.
+        assertTrue(new File(groups, "Family").exists());
+
+        CallAlertTest.startCallService();
+        // Bob is outside the group but alerts are for everyone again, so his ring blinks.
+        assertTrue(CallAlertTest.togglesWhileRinging("5550999999") > 0);
+
+        ManageContactsActivity reopened = Robolectric.buildActivity(ManageContactsActivity.class).setup().get();
+        assertEquals(R.id.everyone, ((android.widget.RadioGroup) reopened.findViewById(R.id.alertActiveFor)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void groupWithoutANameOrContactIsNotSaved() {
         ManageContactsActivity screen = Robolectric.buildActivity(ManageContactsActivity.class).setup().get();
 
